Every verification screen reports back to the host activity under the same fixed request code, 256. A host that opens more than one kind of screen cannot tell from the result which one has finished, and a host that already uses 256 for something else gets the two mixed up. Let the host choose, for each verification type, the request code its result arrives with. A code that could never deliver a result, or a type that does not exist, should be refused when it is set. Hosts that choose nothing must keep getting 256.

The launch ends in mContext.startActivityForResult(i, 256), with the number written into the call. Whatever type the caller passed, the outcome comes back to the host's onActivityResult under that one code. The type decides what goes into the intent, as the 512 branch just above shows, but nothing about it survives into the request code, which is the one value Android hands back unchanged to the caller.

That hurts in two ways. A host that opens two kinds of screen has to remember by itself which one it opened last. PayPwdSettingActivity starts both the modify and the forget flow and picks its success text from an mFundVerifyType value, which is that sort of bookkeeping. If such a value lives in a plain field, it is lost when the system recreates the activity, whereas the request code is still delivered. The second problem is a clash: a host that already uses 256 for another screen has no way to move either this one or its results aside.

The request code is the natural place to solve this, because it exists to tell results apart. I considered putting the type into the result data instead, but that means changing what the verification activity returns and would do nothing for the clash. An extra parameter on start would also work, yet start already takes four arguments, and every call site would have to repeat a choice that a host normally makes once. A setter fits better, since the class is already configured through setters such as setLogoImage before start is called.

The setter takes a type and a code, not a single code for the whole object. With one code per object, a host with two flows would have to reset it before each start, which is the same bookkeeping moved elsewhere. Keyed by type, the host states its codes once. I keep them in a map on the instance, not in a static field: the header says that title, size and password-group settings are shared by every instance, and sharing would be wrong here, because two activities may each have their own numbering.

Take a host that sets 1001 for type 771 and 1002 for type 772. Today both flows end in onActivityResult with 256. With the new lines, start with 771 passes 1001 and start with 772 passes 1002, so a comparison of the request code is enough. Type 770, for which that host sets nothing, still passes 256. A host that never calls the setter has an empty map, so all four types pass 256 exactly as now, and the existing callers need no change.

Unknown types need a decision. The switch above the launch sends any value it does not know to screen 512, the default one. So start with type 5 opens the default screen, and its result should travel under the code the host chose for TYPE_DEFAULT, or 256 if it chose none. I look the code up that way so that the screen and the code cannot disagree. In the setter, though, an unknown type is almost certainly a mistake, and storing it would have no effect, so it is refused there. The leniency of start stays as it is.

The code itself needs bounds. Android treats a negative request code as a launch that wants no result, so the host would simply never hear back. At the other end, the support library's FragmentActivity has traditionally accepted only the lower 16 bits and throws for anything larger. That exception would surface inside start, far from the wrong number. Checking for 0 to 65535 in the setter puts the failure where the mistake is: -1 and 65536 are refused, 0 and 65535 pass. I use IllegalArgumentException, because this is a programming error and not rejected input data of the kind failedCheck reports, and no callback is at hand in a setter anyway.

Giving two types the same code is allowed; a host may want to handle them together. The code is read when start runs, so a later call to the setter affects only later launches. I also make 256 a public constant beside the type values, so that a host relying on the default can compare against a name.

The comment above the launch says that the request code is 256, which would no longer be true in general, so it has to change along with the call. The header gains a sentence saying that request codes belong to the instance and the type, since it describes where the other settings go. It still has to be checked that the verification activity does not depend on 256 itself; it probably does not, as a launched activity is not told its request code.

A test should pin the default first: with nothing set, each type launches with 256. Then it should set different codes for 771 and 772 and check that each launch carries its own while 770 keeps 256, and that a second instance is unaffected. Type 5 should follow the code set for 769. Finally, -1, 65536 and an unknown type should each throw from the setter and leave the earlier code in place, while 0 and 65535 are accepted.

@@ -5,7 +5,8 @@
  * activity with a mapped type code. FundVerifyBack hears about rejected input through failedCheck,
  * and about a launch through startCheck and then finishCheck. Constructors and some setters run in
  * native code, while title, size and password-group settings go to static fields on Common, so
- * every instance shares them.
+ * every instance shares them. Request codes for the activity result are kept per instance and per
+ * type instead, so two hosts can number their results independently.
  */
 package com.pingan.bank.libs.fundverify;
 
@@ -32,6 +33,10 @@
     private String sign = "";
     private String appKey;
 
+    // Request codes chosen by the host, keyed by TYPE_* value. A type without an entry uses
+    // DEFAULT_REQUEST_CODE.
+    private final Map<Integer, Integer> requestCodes = new HashMap<Integer, Integer>();
+
     private static final String USER_AGENT = "PingAn_Bank_ANDROID FundVerify/21/1.5";
 
     /**
@@ -105,6 +110,37 @@
     @SuppressWarnings("unused")
     public void setLogoImage(Drawable logoOne, Drawable logoTwo) {
         JniLib1617695415.cV(this, logoOne, logoTwo, 56);
+    }
+
+    /**
+     * Sets the request code under which the result of one verification type reaches the host's
+     * onActivityResult. It applies to later start calls on this instance only.
+     *
+     * @param type        one of the TYPE_* values
+     * @param requestCode a value from 0 to 65535; a negative code would deliver no result, and
+     *                    FragmentActivity may reject anything above 16 bits
+     */
+    @SuppressWarnings("unused")
+    public void setRequestCode(int type, int requestCode) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown type: " + type);
+        }
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be from 0 to "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        requestCodes.put(type, requestCode);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_DEFAULT || type == TYPE_SET_PASSWORD
+                || type == TYPE_MODIFY_PASSWORD || type == TYPE_FORGET_PASSWORD;
+    }
+
+    private int requestCodeFor(int type) {
+        // start opens the default screen for an unknown type, so its result uses that code too.
+        Integer requestCode = requestCodes.get(isKnownType(type) ? type : TYPE_DEFAULT);
+        return requestCode == null ? DEFAULT_REQUEST_CODE : requestCode;
     }
 
 
@@ -243,8 +279,9 @@
                 i.putExtra("type", 512);
                 break;
         }
-        // The outcome comes back to mContext's onActivityResult with request code 256.
-        mContext.startActivityForResult(i, 256);
+        // The outcome comes back to mContext's onActivityResult with the request code set for this
+        // type, or DEFAULT_REQUEST_CODE if the host has set none.
+        mContext.startActivityForResult(i, requestCodeFor(type));
         if (null != mBack) {
             mBack.finishCheck();
         }
@@ -258,4 +295,12 @@
     public final static int TYPE_SET_PASSWORD = 770;
     public final static int TYPE_MODIFY_PASSWORD = 771;
     public final static int TYPE_FORGET_PASSWORD = 772;
+
+    /**
+     * The request code of every type for which setRequestCode has not been called.
+     */
+    public final static int DEFAULT_REQUEST_CODE = 256;
+
+    // Largest request code that fits in the lower 16 bits
+    private final static int MAX_REQUEST_CODE = 0xFFFF;
 }
